The provider mapping tests repeat the same work by hand in each test. Every transfer needs two inserts and two one-sided peer links. Every row is checked field by field. The month group id formula is written out once per row. The tags argument to the loader is always an empty map.

I want the tests to read as scenarios with one expected row per line. Both tests should check every mapped field: id, amount, transfer peer, split flag, currency and month group. The currency-listing test checks only amounts today, so a wrong id, peer, flag, currency or group there would go unnoticed.

Today the file sets up data through a few small helpers. `account` inserts an account and `transaction` inserts a row with an optional parent. `linkTransfer` writes `transfer_peer` on a single row. Its comment says a transfer therefore needs two calls, one per direction. `load` builds the list URI and projection through `c1_2`, queries with "parent_id IS NULL" ordered by `_id`, and maps each cursor row with `c1_2.e`. It also takes a tags map, which both tests fill with `Collections.emptyMap()`.

The first test repeats a fixed pattern to build a transfer. It inserts -5000 in Bank and 5000 in Cash, then calls `linkTransfer(out, in)` and `linkTransfer(in, out)`. Then it asserts the transfer row and the split parent field by field with `assertEquals`, `assertFalse`, `assertTrue` and `assertNull`. It repeats `2026 * 12 + 2` for each row's group id.

The second test asserts only the size and the two amounts. If `c1_2.e` read the wrong id, currency or group column for the aggregate EUR view, that test would still pass. The duplication and the thin checks come from the same cause: there is no single way to say what a mapped row should look like.

I plan three small helpers.

The first is a `transfer(fromAccount, toAccount, amount)` helper. It inserts the negative half in the source account, then the positive half in the target, and links each to the other. It returns both ids as a `long[]` with the outgoing id first. It keeps the insert order of the present test, so the ids stay the same: out, then in, then the split parent and its parts. The `_id` ordering in `load` still gives the transfer row first and the split parent second. `linkTransfer` stays as the one-sided primitive, and its comment changes to say that `transfer` calls it once per direction.

The second is a `MARCH_2026_GROUP` constant next to `MARCH_15_2026`. It holds the month group of that date and carries the comment that explains the formula. I keep it an `int` built from the same expression, `2026 * 12 + 2`, which is 24314. The comparison against `getGroupId()` then resolves to the same `assertEquals` overload as today, whatever the exact numeric type of that getter.

The third is an `assertRow(row, id, amount, transferPeer, split, currency)` helper. It checks the five given fields and also the group id against the constant. Every inserted row carries `MARCH_15_2026`, so every loaded row belongs to that one group. That makes it reasonable for the helper to check the group without a parameter.

`transferPeer` is a `Long`. A call with `null` becomes an `assertEquals(Object, Object)` check against `getTransferPeer()`, which covers what `assertNull` did for the split parent. A primitive id passed for the transfer row autoboxes, which matches the old `Long.valueOf(in)` comparison. The split flag goes through `assertEquals` with booleans. That is equivalent to the old `assertTrue` and `assertFalse` calls and makes those imports, and `assertNull`, unused.

The tags parameter of `load` carries nothing in either test. I drop it, and `load` passes `Collections.emptyMap()` to `c1_2.e` itself. The target type of that argument lets Java infer the map's type, so the `Map` and `kotlin.Pair` imports are no longer needed. `Collections` stays imported because `load` still uses it. Keeping the parameter "just in case" would leave every call site repeating the same empty map. A test that needs tags later can bring the parameter back.

I considered also folding the split into a helper that builds a parent from its part amounts. The parts carry their own categories, "Food" and "Rent". Such a helper would either drop them or need a parallel array of categories, and that hides more than it saves. The split stays as three explicit `transaction` calls.

No check gets weaker. In the first test the transfer row still checks id `out`, amount -5000, peer `in`, not split, currency "EUR" and group 24314. The split row still checks id `split`, amount -3000, split true, no peer and group 24314. It also gains a currency check of "EUR", which the old version skipped.

The second test captures the ids of the Bank and Cash rows it inserts. For the rows loaded with account id -1 and currency "EUR", it now asserts the following. Row 0 has the Bank id, amount -100, no peer, not split, currency "EUR" and group 24314. Row 1 has the Cash id and amount -200, with the same remaining fields. Previously only the two amounts were pinned. The USD row of -300 must still be absent, which the unchanged size check of 2 enforces. The new currency check also guards against the aggregate view reporting a wrong currency for rows from different EUR accounts.

Here is one example run through both versions. For the first test, the old setup produces Bank rows -5000 (peer set) and -3000 (split) plus two filtered parts. `transfer(bank, cash, 5000)` produces exactly the same -5000 and 5000 rows, linked both ways, before the split is inserted. The loaded list is still two rows in the same order with the same values. Only the way the expectations are written changes, plus the added currency check on the split parent.

@@ -7,9 +7,6 @@
 package androidx.lifecycle;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -19,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 
 import org.altalor.myexpenses.model.CurrencyContext;
 import org.altalor.myexpenses.model.Grouping;
@@ -31,8 +27,6 @@
 import org.altalor.myexpenses.SandboxedProtobufRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import kotlin.Pair;
-
 /** c1_2's projection, list URI and row mapping over the provider's transactions. */
 @RunWith(SandboxedProtobufRunner.class)
 public class TransactionRowMappingTest {
@@ -41,6 +35,9 @@
      * group.
      */
     private static final long MARCH_15_2026 = 1773576000L;
+
+    /** The month group id of that date: year * 12 + month, with March as 2. */
+    private static final int MARCH_2026_GROUP = 2026 * 12 + 2;
 
     private static Context context() {
         return RuntimeEnvironment.getApplication();
@@ -74,7 +71,7 @@
     }
 
     /**
-     * Sets the peer on one side only, so a transfer needs two calls, one for each direction.
+     * Sets the peer on one side only; transfer calls it once for each direction.
      */
     private static void linkTransfer(long id, long peer) {
         ContentValues values = new ContentValues();
@@ -83,19 +80,45 @@
     }
 
     /**
+     * Books amount as leaving fromAccount and arriving in toAccount, and links the two halves as
+     * each other's transfer peer. Returns the ids of the outgoing and the incoming half, in that
+     * order.
+     */
+    private static long[] transfer(long fromAccount, long toAccount, long amount) {
+        long out = transaction(fromAccount, -amount, null, null);
+        long in = transaction(toAccount, amount, null, null);
+        linkTransfer(out, in);
+        linkTransfer(in, out);
+        return new long[] {out, in};
+    }
+
+    /**
      * The selection "parent_id IS NULL" drops split parts, and ordering by _id keeps the rows in
      * insert order, which the index-based assertions rely on.
      */
-    private static List<Attributes2> load(long accountId, String currency, Map<String, Pair<?, ?>> tags) {
+    private static List<Attributes2> load(long accountId, String currency) {
         Uri uri = c1_2.r(0, currency, accountId).build();
         String[] projection = c1_2.o(false, Grouping.MONTH, new PrefHandler(context()), true);
         List<Attributes2> rows = new ArrayList<>();
         try (Cursor cursor = context().getContentResolver().query(uri, projection, "parent_id IS NULL", null, "_id")) {
             while (cursor.moveToNext()) {
-                rows.add(c1_2.e(new CurrencyContext(), cursor, Grouping.MONTH, tags, null, null));
+                rows.add(c1_2.e(new CurrencyContext(), cursor, Grouping.MONTH, Collections.emptyMap(), null, null));
             }
         }
         return rows;
+    }
+
+    /**
+     * Checks every mapped field of one row. All inserted rows carry MARCH_15_2026, so each of them
+     * is expected in the MARCH_2026_GROUP month group.
+     */
+    private static void assertRow(Attributes2 row, long id, long amount, Long transferPeer, boolean split, String currency) {
+        assertEquals(id, row.getId());
+        assertEquals(amount, row.getAmount());
+        assertEquals(transferPeer, row.getTransferPeer());
+        assertEquals(split, row.isSplit());
+        assertEquals(currency, row.getCurrency());
+        assertEquals(MARCH_2026_GROUP, row.getGroupId());
     }
 
     /**
@@ -106,34 +129,19 @@
     public void mapsTheAccountsRowsWithATransferAndASplit() {
         long bank = account("Bank", "EUR");
         long cash = account("Cash", "EUR");
-        long out = transaction(bank, -5000, null, null);
-        long in = transaction(cash, 5000, null, null);
-        linkTransfer(out, in);
-        linkTransfer(in, out);
+        long[] halves = transfer(bank, cash, 5000);
         long split = transaction(bank, -3000, null, null);
         transaction(bank, -1000, "Food", split);
         transaction(bank, -2000, "Rent", split);
 
         // Only two rows are expected: the split parts are filtered out by the selection, and the
         // Cash row belongs to another account.
-        List<Attributes2> rows = load(bank, "EUR", Collections.emptyMap());
+        List<Attributes2> rows = load(bank, "EUR");
 
         assertEquals(2, rows.size());
-        Attributes2 transfer = rows.get(0);
-        assertEquals(out, transfer.getId());
-        assertEquals(-5000L, transfer.getAmount());
-        assertEquals(Long.valueOf(in), transfer.getTransferPeer());
-        assertFalse(transfer.isSplit());
-        assertEquals("EUR", transfer.getCurrency());
-        Attributes2 splitRow = rows.get(1);
-        assertEquals(split, splitRow.getId());
-        assertEquals(-3000L, splitRow.getAmount());
+        assertRow(rows.get(0), halves[0], -5000L, halves[1], false, "EUR");
         // The split parent reports itself as a split and keeps its own total amount.
-        assertTrue(splitRow.isSplit());
-        assertNull(splitRow.getTransferPeer());
-        // grouped by month: year * 12 + month (March = 2)
-        assertEquals(2026 * 12 + 2, transfer.getGroupId());
-        assertEquals(2026 * 12 + 2, splitRow.getGroupId());
+        assertRow(rows.get(1), split, -3000L, null, true, "EUR");
     }
 
     @Test
@@ -141,15 +149,15 @@
         long bank = account("Bank", "EUR");
         long cash = account("Cash", "EUR");
         long dollars = account("Dollars", "USD");
-        transaction(bank, -100, null, null);
-        transaction(cash, -200, null, null);
+        long fromBank = transaction(bank, -100, null, null);
+        long fromCash = transaction(cash, -200, null, null);
         transaction(dollars, -300, null, null);
 
         // An account id of -1 lists every EUR account, so the USD row is expected to be absent.
-        List<Attributes2> rows = load(-1L, "EUR", Collections.emptyMap());
+        List<Attributes2> rows = load(-1L, "EUR");
 
         assertEquals(2, rows.size());
-        assertEquals(-100L, rows.get(0).getAmount());
-        assertEquals(-200L, rows.get(1).getAmount());
+        assertRow(rows.get(0), fromBank, -100L, null, false, "EUR");
+        assertRow(rows.get(1), fromCash, -200L, null, false, "EUR");
     }
 }
